The shared DFU controller is not safe when it is used from more than one thread. Progress callbacks remove finished updates while another update may be walking the same map to find a free service class. Also, if two first calls to getInstance overlap, two instances can be created and the class list can end up holding every class twice. Once that happens, a class that is already busy can be handed out again when all five are in use, instead of no class at all. The controller's bookkeeping should stay consistent whichever thread uses it.

The controller keeps a map from DFU service class to the addresses updating under that class. `getUnusedServiceClass` works out the first class with no entry in that map. `stopExecution` removes an address, and drops the class key once its inner map is empty. `getInstance` creates the single instance and fills the static `serviceClasses` list. Only one of these three is synchronized: `getUnusedServiceClass`.

That one lock guards nothing, because nothing else takes it. `stopExecution` is reached from the progress listener whenever a DFU completes or fails, and from the service when it cancels an update for a MAC. `getUnusedServiceClass` is reached when the service starts a new update. These paths can plausibly run on different threads. `stopExecution` calls `iterator.remove()` on the outer map, and can also remove from an inner map, while `getUnusedServiceClass` is iterating `controllers.entrySet()`. The walk can then throw a ConcurrentModificationException, or see a half-updated HashMap. The comment above the `iterator.remove()` call only protects against the remover's own iteration, not against another thread's.

`getInstance` has a sharper problem. The check-then-create on `instance` is unguarded, and the five `serviceClasses.add` calls sit inside the same unguarded branch. If two threads both see `instance == null`, two controllers are built, each with its own listener and its own map. One of them is lost when the second assignment wins. Both threads then append the five classes, leaving ten entries.

Ten entries quietly break `getUnusedServiceClass`. It copies the list and calls `arr.remove(entry.getKey())` for each busy class, and `ArrayList.remove(Object)` only removes the first occurrence. Take all five classes in use. With the present lines, the loop runs five times, because the iterator runs out before `arr` is empty. That leaves the second copies of DfuService through DfuService4, so the method returns DfuService, a class that already has a running update. With the intended five-entry list, the same five removals empty `arr` and the method returns null, which is the documented "nothing free" answer. With only DfuService and DfuService2 busy, both versions return DfuService1. So the defect only shows when the pool is exhausted, which is exactly when handing out a busy class does the most harm.

For the list, I want it filled when the class is initialised, not on first `getInstance`. A static initializer runs once, and the JVM guarantees it completes before any thread uses the class. No ordering or locking on my side can then produce duplicates. It also means a `DfuServiceController2` built through the public constructor sees the full list. I keep the order DfuService, DfuService1 … DfuService4, because the field comment says that order decides which free class comes first. The field stays `public static final ArrayList<Class<?>>`, so nothing that might read it changes type. The comment that says the list is "filled only when getInstance first creates the instance" becomes false and has to be rewritten.

For the instance, I make `getInstance` a `static synchronized` method. The method is now only a null check and one constructor call, so holding the class lock for it costs nothing. Double-checked locking with a volatile field would also work. It would add a second read path and change the field's declaration, which is public, for no real gain here.

For the map, I make `stopExecution` synchronized as well, so it shares the instance lock that `getUnusedServiceClass` already holds. I considered replacing the map with a ConcurrentHashMap or wrapping it with Collections.synchronizedMap. The field is declared as `HashMap<Class<?>, HashMap<String, DfuServiceController>>`, and the service reads it, casts its values to HashMap and puts into it directly, so its type has to stay. A synchronized wrapper would not protect the iteration in either method anyway. A plain monitor on the instance is the smallest thing that actually makes the two walks exclusive.

Holding the lock while `abort()` runs on a DFU controller is acceptable. If abort leads to a listener callback on the same thread, Java monitors are reentrant and the nested `stopExecution` just proceeds. On another thread it waits until the outer call has finished, at which point the address is already gone and the nested call finds nothing to remove. The listener takes no other lock of this class before calling `stopExecution`, so there is no lock-order cycle between these methods.

One gap remains outside this class. The service still calls `containsKey` and `put` on `controllers` directly after getting a class, without holding the instance lock. That write can still overlap a walk in the other two methods, and two starters can still be handed the same class before either records it. Closing that probably needs the lookup and the insertion to happen together under the lock. That would change how the service records a started update, so I leave it for a separate step and only note it here. Everything callers do today still compiles and behaves the same: `getInstance`, `stopExecution` and `getUnusedServiceClass` keep their signatures, return values and log texts, and `listener`, `context`, `beaconClient` and `controllers` are untouched.

Comments need to follow the change. The header gains a sentence saying this class's own map access and the instance's creation run under a lock. The `controllers` comment states that both walks hold the instance lock. The `serviceClasses` comment describes the static fill. Short comments on `stopExecution` and `getInstance` say why they are synchronized. The example comment in `getUnusedServiceClass` stays correct and gets one line about the shared lock.

A test should call `getInstance` from many threads released together and assert that they all get the same instance and that `serviceClasses.size()` is 5. It should put all five classes into `controllers` and assert that `getUnusedServiceClass` returns null. It should put DfuService and DfuService2 in and assert DfuService1 comes back. Finally, it should run `stopExecution` for many addresses on one thread while another thread calls `getUnusedServiceClass` in a loop, and assert that neither throws and that the map ends empty.

@@ -3,7 +3,9 @@
  * updates can run side by side on separate service classes. getUnusedServiceClass picks a free
  * class from a fixed list of five. stopExecution releases an address, optionally aborting it, and
  * frees the class once no address is left under it. One shared instance, created by getInstance,
- * owns the progress listener that calls back into stopExecution when a DFU ends.
+ * owns the progress listener that calls back into stopExecution when a DFU ends. Because those
+ * callbacks and the service's own calls can come from different threads, this class reads and
+ * changes the map below, and creates the shared instance, only while holding a lock.
  */
 package app.geofence;
 
@@ -36,19 +38,34 @@
     /**
      * A class stays a key here only while it has at least one address, because stopExecution
      * deletes the key when its inner map becomes empty; getUnusedServiceClass relies on this.
+     * Both of them walk the map while holding this instance's lock, so neither one sees the
+     * other's changes halfway through.
      */
     public final HashMap<Class<?>, HashMap<String, DfuServiceController>> controllers = new HashMap<>();
     /**
-     * Filled only when getInstance first creates the instance, and its order decides which free
-     * class is handed out first.
+     * Filled once when the class is loaded, so it holds each of the five classes exactly once no
+     * matter how often, or from how many threads, getInstance is entered. Its order decides which
+     * free class is handed out first.
      */
     public static final ArrayList<Class<?>> serviceClasses = new ArrayList<>();
+
+    static {
+        serviceClasses.add(DfuService.class);
+        serviceClasses.add(DfuService1.class);
+        serviceClasses.add(DfuService2.class);
+        serviceClasses.add(DfuService3.class);
+        serviceClasses.add(DfuService4.class);
+    }
 
     public DfuServiceController2() {
         listener = new DfuProgressListener(this);
     }
 
-    public final void stopExecution(String address, boolean abort) {
+    /**
+     * Runs under the same lock as getUnusedServiceClass, because the progress listener can call it
+     * from a different thread than the one starting a new update.
+     */
+    public final synchronized void stopExecution(String address, boolean abort) {
         try {
             Log.restricted("DfuServiceController", "stopExecution :" + address + " - " + abort);
             Iterator<Map.Entry<Class<?>, HashMap<String, DfuServiceController>>> iterator = controllers.entrySet().iterator();
@@ -80,14 +97,13 @@
 
     }
 
-    public static DfuServiceController2 getInstance() {
+    /**
+     * Synchronized on the class so that two first calls cannot each create an instance with its
+     * own listener and map.
+     */
+    public static synchronized DfuServiceController2 getInstance() {
         if (instance == null) {
             instance = new DfuServiceController2();
-            serviceClasses.add(DfuService.class);
-            serviceClasses.add(DfuService1.class);
-            serviceClasses.add(DfuService2.class);
-            serviceClasses.add(DfuService3.class);
-            serviceClasses.add(DfuService4.class);
         }
 
         return instance;
@@ -97,6 +113,7 @@
         // Works on a copy so the shared list keeps all five classes. For example, with DfuService
         // and DfuService2 in use, the copy shrinks to DfuService1, DfuService3 and DfuService4,
         // and DfuService1 is returned. With all five in use the result is null.
+        // The lock shared with stopExecution keeps the map from changing during the walk below.
         ArrayList<Class<?>> arr = new ArrayList<>(serviceClasses);
 
         Iterator<Map.Entry<Class<?>, HashMap<String, DfuServiceController>>> iterator = controllers.entrySet().iterator();
